A level-up event may come without a privilege name, a dialog target or an animation. Today the message offers only raw text for these three, so every screen has to work out for itself what empty text means and whether a privilege name applies when nothing was unlocked. An explicit JSON null is worse: it is read as the text "null" and looks like a real value.

Let callers ask the message directly for each of the three and get null when there is nothing to use. An explicit null should count as absent and leave empty text in the payload. Raw payload access must keep working.

The message exposes one mutable `payload`, and anything a screen wants to know about a level-up has to come from its fields. Three of those fields describe things that an event may not bring: `unlockPrivilege`, `router` and `animationUrl`. The format comment itself gives all three as empty strings in its JSON sample, so an empty value is a normal case. Nothing on the class says what a caller should do with it.

The privilege name is the most awkward of the three, because it only has meaning together with `unlocked`. The format comment defines that flag as true for unlocked and false for not unlocked, and an event can carry a name while the flag is false. A screen that looks only at the name would then announce a privilege that the user does not have. That rule belongs next to the payload, where it is written once. The message is already handled in the adapter and in the code that builds the centred display text, so there is more than one place that could get it wrong.

The second cause lies in the JSON constructor. It reads each of the three with `content.optString`. For a missing key this gives an empty string, which is fine. For a key that is present with an explicit null, Android's `JSONObject` converts its null marker to text, so the field ends up holding the four characters "null". No blank check further down can recognise that as absent, and an animation loader or a router would take it as a real target.

So I need two things: decoding that reads an explicit null as absent, and read-only properties that turn "nothing usable" into a Kotlin null. For the second part I add `unlockedPrivilegeOrNull`, `routerOrNull` and `animationUrlOrNull`. They are computed on each read and not stored, because `payload` is a `var` and `obtain` assigns it after construction. A value captured at construction would still describe the default payload.

I considered making the payload fields themselves nullable. That would change the type of every existing read of these fields, and probably also the way the payload is parcelled, for a question that the message can answer on its own. I also considered doing all the work in the constructor, for example by clearing the name when `unlocked` is false. That would throw away data the sender provided, and it would not help messages built through `obtain`, which never pass through the JSON constructor. Keeping the raw payload and interpreting it on read covers every way of building a message.

For the null handling, a small private extension on `JSONObject` in the companion is enough. `isNull` is true both for a missing key and for an explicit null, so the helper returns an empty string in both cases and otherwise delegates to `optString`. A missing key therefore still gives what it gives today, and a number or a quoted string is still converted by `optString`. The helper needs an import of `org.json.JSONObject`, which is the type I expect `content` to have, given the getters called on it.

Take an event with `unlocked` false, `unlockPrivilege` "Frame", `router` "" and `animationUrl` null. Under the present code the payload holds "Frame", "" and the text "null", so a plain non-empty check would show the privilege and try to load an animation called "null". With the new code the payload holds "Frame", "" and "", and all three properties return null. The raw name can still be read from `payload` by anyone who wants it.

Now take `unlocked` true, `unlockPrivilege` "Frame", `router` containing two spaces and `animationUrl` "level3.svga". The payload is the same before and after, including the two spaces. The new properties return "Frame", null and "level3.svga". I treat whitespace as nothing usable, but I return usable text untouched, because trimming it would make the property disagree with the payload.

One combination deserves a comment in the code: `unlocked` true with a blank name. `unlockedPrivilegeOrNull` returns null there, since there is no name to show, yet something was unlocked. A caller that cares about the unlock itself must read `payload.unlocked`, and the property's documentation says so. I leave `scene` and `levelName` on plain `optString`. They identify the event and the level, and are not extras that an event may leave out, so deciding what their absence means is a separate question.

The only difference for existing callers is that an explicit null in one of the three keys now arrives as an empty string instead of "null". I want that stated openly, because it can alter displayed text if the display code uses one of these fields. The comment above the decode block needs a sentence on why three keys are read differently from their neighbours; otherwise someone will tidy them back to `optString`. The format comment should also mark the three keys as optional.

Tests should pin down a missing key, an explicit null, an empty string, blanks and a real value for `router` and `animationUrl`, and the privilege name with `unlocked` both true and false. One case should build the message with `obtain` and then replace `payload`, to prove that the properties follow the new value. The explicit-null case has to run against Android's own `JSONObject`, because other implementations of `org.json` may already return the fallback for null, and then the test would pass without the helper.

@@ -6,6 +6,10 @@
  * back to a default payload when the parcel read yields null. The base-class helpers handle both
  * directions, so the JSON keys and the parcel order here must stay in step with their
  * counterparts.
+ *
+ * The privilege name, the router and the animation URL are optional in an event. The OrNull
+ * properties tell whether one of them is there to use, so that callers need not interpret empty
+ * text and the unlocked flag themselves.
  */
 package com.app.yuni.message.rong
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
+import org.json.JSONObject
 
 /**
  * 亲密度升级消息格式
@@ -23,10 +28,13 @@
  *   "newLevel": 0,               // 新等级
  *   "levelName": "c",            // 等级称呼
  *   "unlocked": true,            // 是否解锁特权 （true-解锁，false-未解锁）
- *   "unlockPrivilege": "",       // 解锁的特权名称
- *   "router": "",                // 跳转弹框
- *   "animationUrl": ""           // 动画地址
+ *   "unlockPrivilege": "",       // 解锁的特权名称（可选）
+ *   "router": "",                // 跳转弹框（可选）
+ *   "animationUrl": ""           // 动画地址（可选）
  * }
+ *
+ * 可选字段缺失、为 null 或为空白时，均视为没有该内容，
+ * 对应的 OrNull 属性返回 null。
  */
 @MessageTag(value = "HH:INTIMACYUP", flag = 1)
 class IntimacyLevelUpMessage : BaseYuniJsonMessageContent {
@@ -36,11 +44,33 @@
      */
     var payload: IntimacyLevelUpPayload = IntimacyLevelUpPayload()
 
+    /**
+     * Name of the privilege that this level-up unlocks, or null when there is none to announce.
+     * The name counts only while unlocked is true. An unlock with a blank name also gives null, so
+     * read payload.unlocked to learn about the unlock itself.
+     */
+    val unlockedPrivilegeOrNull: String?
+        get() = if (payload.unlocked) textOrNull(payload.unlockPrivilege) else null
+
+    /**
+     * Target of the dialog to open for this level-up, or null when the event brings none.
+     */
+    val routerOrNull: String?
+        get() = textOrNull(payload.router)
+
+    /**
+     * Address of the animation to play for this level-up, or null when the event brings none.
+     */
+    val animationUrlOrNull: String?
+        get() = textOrNull(payload.animationUrl)
+
     constructor() : super()
 
     constructor(data: ByteArray?) : this() {
         // Keys mirror those in encode; missing keys take the opt getters' fallbacks, which replace
-        // the payload defaults, so an absent scene no longer reads INTIMACYUP.
+        // the payload defaults, so an absent scene no longer reads INTIMACYUP. The three optional
+        // texts go through optTextOrEmpty, because optString turns an explicit JSON null into the
+        // text "null".
         decodeContentJson(data) { content ->
             payload = IntimacyLevelUpPayload(
                 scene = content.optString("scene"),
@@ -48,9 +78,9 @@
                 newLevel = content.optInt("newLevel"),
                 levelName = content.optString("levelName"),
                 unlocked = content.optBoolean("unlocked"),
-                unlockPrivilege = content.optString("unlockPrivilege"),
-                router = content.optString("router"),
-                animationUrl = content.optString("animationUrl")
+                unlockPrivilege = content.optTextOrEmpty("unlockPrivilege"),
+                router = content.optTextOrEmpty("router"),
+                animationUrl = content.optTextOrEmpty("animationUrl")
             )
         }
     }
@@ -94,5 +124,17 @@
         @JvmStatic
         fun obtain(payload: IntimacyLevelUpPayload): IntimacyLevelUpMessage =
             IntimacyLevelUpMessage().apply { this.payload = payload }
+
+        /**
+         * Reads an optional text; a missing key and an explicit JSON null both give empty text.
+         */
+        private fun JSONObject.optTextOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+        /**
+         * Gives the text unchanged, or null when it is blank and so holds nothing to use.
+         */
+        private fun textOrNull(value: String?): String? =
+            if (value.isNullOrBlank()) null else value
     }
 }
